The indicator sizes can be changed through the dp setters, but those changes never reach the screen. Pixel sizes are worked out once when the view is created, so setting a new selected or normal width or height later has no effect on the row, on touch mapping, or on newly added buttons. The one partial exception is the rounded background, which reads the dp width directly. The spacing between indicators is fixed at 3 dp and cannot be set at all. Size changes, spacing included, should take effect immediately, including on buttons already in the row.

Today init converts selectedIndicatorWidthInDp, selectedIndicatorHeightInDp, normalIndicatorWidthInDp, normalIndicatorHeightInDp and spacingInDp to pixels once and stores them in selectedWidth, selectedHeight, normalWidth, normalHeight and spacing. The four dp setters only assign the dp field. The comment above the pixel fields says this outright: the setters do not change the pixel sizes later, and only getDrawable rereads selectedIndicatorWidthInDp on each call. So a caller who sets the selected width to 30 dp gets nothing visible. Buttons keep their old size, addIndicator keeps using the old pixel values, and pageAt keeps mapping touches with the old widths. There is also a half-update. The next rounded drawable built by getDrawable uses the new dp width for its corner radius while the button itself keeps the old size, so the corners no longer match the box.

Spacing has the same problem and worse: there is no setter for spacingInDp at all, so the 3 dp gap is fixed for every caller.

I want one place that turns the dp fields into pixels and then applies them to whatever buttons are already in the row. init calls it once. At that point the row has no children, so only the conversion happens. Each of the four dp setters calls it again, and so does a new spacing setter with a matching getter. Applying to existing buttons means walking the children. Every child gets spacing as its left and right margin. The child at selectedIndex gets selectedWidth and selectedHeight plus a fresh drawable from getDrawable, because its radius follows the dp width. Every other child gets normalWidth and normalHeight. Then setLayoutParams is called so the layout is requested again.

The code itself suggests another route: leave the setters alone and have callers follow them with setSelectedIndicator to repaint. That does not work. setSelectedIndicator resizes with the stale pixel fields, never touches margins, and needs a listener and a valid page. The size logic belongs next to the fields it converts. I deliberately leave text and colours alone in the new walk. Labels and the normal colour are setSelectedIndicator's business, and a size change should not rewrite the page number.

Edge cases. If selectedIndex points past the last child, no child matches, so every button gets the bar size. That is the same outcome setSelectedIndicator would avoid by clamping, but it cannot happen after setSelectedIndicator has run, and while building rows the selected index equals a real button index. With an empty row the walk does nothing, so the setters are safe before any updateIndicators call. They are also safe before a listener is set, because nothing here calls getPagesPerIndicator. Pooled buttons need no attention, since addIndicator builds fresh LayoutParams from the current pixel fields when it reuses them. Touch mapping in pageAt reads normalWidth, spacing and selectedWidth directly, so it follows the new sizes with no change there. In init I place the call after the colours and pool are set, so the conversion sees a fully set-up view even though no drawable is built then.

An example, assuming dpToPx multiplies by a display density of 2. With the defaults, selectedWidth is 40 px. A caller sets the selected width to 30 dp on a row of five buttons with the selected one at index 2. Today selectedWidth stays 40, button 2 stays 40 px wide, and its drawable keeps its old radius until the next setSelectedIndicator, which builds one with a 15 dp radius on a 40 px box. With the new lines, selectedWidth becomes 60 immediately, button 2 is resized to 60 px and gets a drawable with a 15 dp (30 px) radius, and a touch at x equal to 2 × side + 50 now falls on button 2 instead of past it.

A second example: setting spacing to 5 dp today is impossible. With the new setter, every existing button's left and right margins become 10 px at once. The side used by pageAt grows from 4 dp plus 6 dp of margins to 4 dp plus 10 dp, that is from 20 px to 28 px.

The field comment becomes false and must be rewritten to say the pixel sizes are recomputed by init and every dp setter. The getDrawable comments remain accurate. A test should pin down that setting each dp value changes the matching LayoutParams of existing buttons, that only the selected button takes the selected size, that the spacing setter updates both margins, and that the getter returns what was set.

@@ -34,8 +34,8 @@
 public class PagerIndicators extends LinearLayout {
 
 	/**
-	 * Pixel sizes computed once in init from the dp fields below. The dp setters do not change
-	 * them later; only getDrawable rereads selectedIndicatorWidthInDp on each call.
+	 * Pixel sizes computed from the dp fields below by applySizes, which runs in init and again
+	 * in every dp setter, so later size changes also resize the buttons already in the row.
 	 */
 	private int selectedWidth;
 	private int selectedHeight;
@@ -76,14 +76,39 @@
 	}
 
 	private void init() {
+		selectedColor = getResources().getColor(R.color.light_blue);
+		normalColor = getResources().getColor(R.color.light_gray);
+		indicatorPool = new Stack<View>();
+		applySizes();
+	}
+
+	/**
+	 * Converts the dp fields to pixels and applies them to the buttons already in the row. The
+	 * selected button also gets a fresh rounded drawable, because its corner radius follows
+	 * selectedIndicatorWidthInDp. Texts and colours are left as they are.
+	 */
+	private void applySizes() {
 		selectedWidth = DisplayUtil.dpToPx(getContext(),selectedIndicatorWidthInDp);
 		selectedHeight = DisplayUtil.dpToPx(getContext(),selectedIndicatorHeightInDp);
 		normalWidth = DisplayUtil.dpToPx(getContext(),normalIndicatorWidthInDp);
 		normalHeight = DisplayUtil.dpToPx(getContext(),normalIndicatorHeightInDp);
 		spacing = DisplayUtil.dpToPx(getContext(), spacingInDp);
-		selectedColor = getResources().getColor(R.color.light_blue);
-		normalColor = getResources().getColor(R.color.light_gray);
-		indicatorPool = new Stack<View>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child
+					.getLayoutParams();
+			params.leftMargin = spacing;
+			params.rightMargin = spacing;
+			if (i == selectedIndex) {
+				params.width = selectedWidth;
+				params.height = selectedHeight;
+				child.setBackgroundDrawable(getDrawable());
+			} else {
+				params.width = normalWidth;
+				params.height = normalHeight;
+			}
+			child.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -311,6 +336,7 @@
 
 	public void setSelectedIndicatorWidthInDp(int selectedIndicatorWidthInDp) {
 		this.selectedIndicatorWidthInDp = selectedIndicatorWidthInDp;
+		applySizes();
 	}
 
 	public int getSelectedIndicatorHeightInDp() {
@@ -319,6 +345,7 @@
 
 	public void setSelectedIndicatorHeightInDp(int selectedIndicatorHeightInDp) {
 		this.selectedIndicatorHeightInDp = selectedIndicatorHeightInDp;
+		applySizes();
 	}
 
 	public int getNormalIndicatorWidthInDp() {
@@ -327,6 +354,7 @@
 
 	public void setNormalIndicatorWidthInDp(int normalIndicatorWidthInDp) {
 		this.normalIndicatorWidthInDp = normalIndicatorWidthInDp;
+		applySizes();
 	}
 
 	public int getNormalIndicatorHeightInDp() {
@@ -335,6 +363,16 @@
 
 	public void setNormalIndicatorHeightInDp(int normalIndicatorHeightInDp) {
 		this.normalIndicatorHeightInDp = normalIndicatorHeightInDp;
+		applySizes();
+	}
+
+	public int getSpacingInDp() {
+		return spacingInDp;
+	}
+
+	public void setSpacingInDp(int spacingInDp) {
+		this.spacingInDp = spacingInDp;
+		applySizes();
 	}
 
 	public int getNowPage() {
